A long press on a saved city deletes it immediately, with no way to back out. A slip of the finger while scrolling silently removes a city the user wanted to keep, and the only way to get it back is to search for it again. Before anything is removed, the user should be asked to confirm with the city's name shown, and be able to cancel.

The long-click listener on `cities_list` calls `db.CityDelete(ids.get(position))` and then `showCities()` straight away, and returns true. Nothing stands between the gesture and the database write. A long press is easy to trigger by accident on a touch list, especially one whose rows are plain `simple_list_item_1` entries. Those rows give no visual hint that holding them is destructive. The class comment even sums the screen up as "a long press deletes it", so the risk is part of how the screen is built.

The most direct fix for this screen is a confirmation dialog raised from the long press. The deletion and refresh move into the dialog's positive button. The code already uses the platform `Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new beyond two imports. I could offer an undo after the fact instead. That would need either a snackbar from a support library the file does not use, or re-inserting the row through a `DBHandler` call this file never makes. Either route adds more than this screen should take on. A dialog is also modal, so no second long press can slip in while the first is pending.

The dialog body runs later, so I capture the id and the name when the long press happens and do not read `ids` and `adapter` inside the callback. `final int cityId = ids.get(position)` keeps the pairing that the header comment describes: row i and `ids.get(i)` name the same city. The callback then deletes exactly that row's id. The stored names carry a leading space (the tap handler's comment mentions " Tokyo"). For the message text only, I trim the name so the quotes sit neatly. The tap handler keeps passing the name untouched. The rebuild comment moves with the `CityDelete` and `showCities()` pair into the positive button, because it still explains why the refresh follows the delete. The listener still returns true, so confirming or cancelling never also fires a tap and opens the weather screen. Cancel is a negative button with a null listener, which only dismisses the dialog.

Take a list of " Tokyo" with id 3 and " Paris" with id 7. Today, a long press on row 1 calls `CityDelete(7)` at once and the list shrinks to " Tokyo". With the change, the same press shows "Delete city" with the message `Remove "Paris" from the saved cities?`. Pressing Delete calls `CityDelete(7)` and refreshes, which matches today's result. Pressing Cancel or tapping outside leaves both rows and the database untouched. A test should check that a long press alone deletes nothing. It should also check that confirming removes the pressed row's id and not another one, and that a long press followed by cancel does not start `First_activity`.

The class Javadoc has to change as well, since "a long press deletes it" no longer holds on its own. Callers only launch this activity by class, from the search page and the widget service, so nothing outside the screen notices the difference.

@@ -7,6 +7,8 @@
 package com.garlatro.inc.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved cities: a tap shows that city's weather, a long press deletes it, and the button opens
- * the search screen.
+ * The saved cities: a tap shows that city's weather, a long press asks for confirmation and then
+ * deletes it, and the button opens the search screen.
  */
 public class Cities_List_Activity extends Activity {
 
@@ -55,11 +57,26 @@
         cities_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilding right after the delete keeps the adapter and ids aligned; without it,
-                // rows after the deleted one would map to the wrong id.
-                db.CityDelete(ids.get(position));
-                showCities();
-                // True marks the long press as handled, so no tap follows it.
+                // Take the row's id and name now; the dialog answers later, and the id must be the
+                // one paired with the pressed row.
+                final int cityId = ids.get(position);
+                String cityName = adapter.getItem(position);
+                new AlertDialog.Builder(Cities_List_Activity.this)
+                        .setTitle("Delete city")
+                        .setMessage("Remove \"" + cityName.trim() + "\" from the saved cities?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebuilding right after the delete keeps the adapter and ids
+                                // aligned; without it, rows after the deleted one would map to the
+                                // wrong id.
+                                db.CityDelete(cityId);
+                                showCities();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // True marks the long press as handled, so no tap follows it, whatever the answer.
                 return true;
             }
         });
